The confirm button on the change-password screen stays active while the request is in flight, so a quick second tap sends the same change again. The repeat then fails because the old password no longer matches, and its error appears after a success. Only one attempt should be sent per tap.

Once all checks in onClick pass, it calls editLoginPwdData straight away. Nothing marks a request as pending. The `sure` view stays enabled, so a second tap before the answer arrives reads the same fields, passes the same checks and posts the same oldPassword/password pair again. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice quickly. Two posts go out. The first probably succeeds: it closes the screen and shows the server's message. The second probably carries an old password that the server no longer accepts, so its handler shows a server error message after the success toast. The user is left unsure whether the change happened. With the change, the first tap disables `sure`, so the second tap never reaches onClick and only one post is made.

I disable the button rather than keep a boolean flag in the activity. A disabled view gets no clicks at all, so onClick needs no new branch, and the user can also see that the screen is busy. The button is disabled only in the branch that actually calls editLoginPwdData. A failing check shows its toast and leaves the button usable, just as today.

The button must become usable again whenever the screen stays open. There are two such cases. One is an answer whose code is not "200", where the entries are kept for another attempt. The other is onFailure, where the network toast is shown. On "200" the screen finishes, so re-enabling is unnecessary. The comments beside both handler paths currently say nothing about the button. I extend them to say that the button takes taps again. The toasts and their texts stay as they are.

A test should confirm that two rapid taps with valid input produce exactly one request. It should also confirm that after a non-"200" answer or a network failure the button is enabled and a new tap sends a fresh request. Finally, a failing check such as mismatched confirmation should never disable the button.

@@ -76,6 +76,9 @@
                 } else if (!s_new_pass.equals(s_sure_pass)) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "两次输入的密码不一致");
                 } else {
+                    // Block further taps until the server has answered this attempt, so the
+                    // same change is not posted twice.
+                    sure.setEnabled(false);
                     editLoginPwdData();
                 }
                 break;
@@ -102,17 +105,20 @@
                         super.onSuccess(statusCode, response);
                         BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
                         // Only "200" closes the screen; any other code leaves the entries for
-                        // another attempt.
+                        // another attempt and lets the button take taps again.
                         if (baseBean.getCode().equals("200")) {
                             finish();
+                        } else {
+                            sure.setEnabled(true);
                         }
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The fixed network message replaces any server message, and the screen
-                        // stays open.
+                        // The fixed network message replaces any server message, the screen
+                        // stays open and the button takes taps again.
+                        sure.setEnabled(true);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
